The playlist POST checks the request body by which source keys it happens to contain, not by the source it declares in mediaServer. A body that says "storage" but also carries a "device" key is judged by the device rules and rejected, although the build step only ever reads the storage part. A DMS body with a stray "device" key fails the same way. The validation is also one deep nest of conditions that is hard to read or extend. The checks should follow the declared source, with the same error codes and order as today.

Today setPlayList opens the body once in a parameter-check try block and runs a single nested if/else chain over it. The first tests are tied to mediaServer: isNull("mediaServer") gives -611331, a value other than device, storage or DMS gives -611332, and a missing key named after the lowercased source gives -611333. After that the chain stops looking at mediaServer and branches on what keys exist: if "device" is not null the device rules run, else if "storage" is not null the storage rules run, and a body with neither gets nothing further. The comment above that branch already admits it: which rules run depends on which keys are present, not on mediaServer.

The build phase that follows works the other way round. It parses the body again, reads mediaServer, and only the declared source is used: "device" goes to the device branch, "DMS" reads the "dms" array, and anything else hands object.getJSONObject("storage") to e.a. So the check phase can reject a body on the strength of a key the build phase will never read. That mismatch is the real defect.

Take a body with mediaServer "storage", a well-formed "storage" object holding SPName "x", UserID "u" and a Files array, plus a leftover "device" object whose "device" is "" and whose "items" is an empty object. Under the present lines the -611333 test passes because "storage" exists, then !object.isNull("device") is true, the device rules run, deviceObject.getString("device").isEmpty() is true and the client gets 400 with -611335, although nothing about the storage request is wrong. Under the new lines the storage rules run, SPName and UserID are non-empty, the result is "OK" and the request goes on to e.a exactly as a clean storage body does.

A second case: mediaServer "DMS", a "dms" array, and an empty "device" object. Today the device rules run and deviceObject.isNull("device") gives -611334. With validation driven by mediaServer, DMS has no rules past the -611333 key test, so the result is "OK" and the array goes to genPlayListForDmsItems as it would without the stray key.

For mediaServer "device" nothing changes. The -611333 test already demands a "device" key, so the old chain always took its device branch for such bodies, and the new dispatch takes the same rules. Every code from -611334 to -61133A is produced by the same test in the same order, so a client sending device playlists sees identical responses. Storage bodies without a "device" key also see the same rules and codes, -61133B, -61133D and -61133E, with SPName still tested before UserID.

I want to flatten the chain into early returns rather than keep the nesting and just swap the branch condition. Each nesting level exists only to skip later tests once a code is set; a method that returns the first failing code gives exactly that "one code per response" guarantee without nine levels of else. So I split it into a top-level method that handles the three mediaServer tests and dispatches, a device method and a storage method, all returning "OK" or a code. They are private static, like the other helpers here, and declare JSONException so a wrongly typed value still reaches the existing catch in setPlayList and comes out as -611330, as it does now.

The view, sort and depth1.status tests are long chains of equalsIgnoreCase calls. I turn the allowed names into static string arrays next to the other static fields and add a small helper that matches a value against an array without regard to letter case. The arrays hold exactly the names in the current chains: six view names, sixteen sort names, INCLUDE and EXCLUDE, plus device, storage and DMS for mediaServer. The helper calls name.equalsIgnoreCase(value), which gives the same answer as the current value.equalsIgnoreCase(name) for any string and simply returns false for null; the values come from getString, so null does not arise in practice.

One piece of state leaks out of the old chain: isFolderView, which the device branch of the build phase uses to choose the folder-style metadata path. It is set in the middle of the device rules. A validator that returns a code cannot also hand back that string cleanly, so after validation passes, still inside the same try block, setPlayList reads mediaServer and, for a device source, reads items.isFolderView from device.items when it is not null, leaving "" otherwise. Because it runs after the device rules passed, "device" and "items" are known to exist. The old code also set isFolderView when a "device" key sat beside another source, but the value is only read in the device branch, so that never mattered.

The one ordering shift I accept is for a body whose isFolderView cannot be read with getString and which also fails a later device rule. The old chain read isFolderView before the depth1 and name checks, so such a body got -611330; now the failing rule's code comes first, and -611330 is only reached when every rule passes. That affects only malformed bodies and still gives a single error code.

The mediaServer local variable was assigned during checking and is assigned again in the build phase before any use, so assigning it once after validation changes nothing. The build phase's !object.has("mediaServer") test with -608371 stays where it is; validation already guarantees the key, but removing that branch is not part of this task.

Comments need care. The explanation above the old branch that rule selection depends on keys becomes false, so the new dispatch says the opposite: only the declared source's rules run, and DMS items are checked while the list is built. The remarks about isNull covering absent and null values, the lowercased source key, the six view names with "song" and "VIDEO" as examples, INCLUDE/EXCLUDE, and SPName before UserID move into the helpers with the tests they describe. The class header says setPlayList checks the JSON once to get a single error code; I extend it to say that check follows the source the body names.

I considered adding per-item checks for DMS so a bad item fails early with its own code instead of the 406 with -608372 that genPlayListForDmsItems produces by returning an empty list. That would invent a new error code that clients do not know today, so DMS keeps only the key check. I also leave rendererPOST alone even though it takes a similar device object; it never ran these rules and adding them would change its responses.

A test should pin down the two mixed bodies above: storage-plus-device succeeds where it used to give -611335, and DMS-plus-device reaches the DMS build instead of -611334. It should also walk each device and storage code in order with single faults, check that lowercase view and sort names still pass while "VIDEO" gives -611338, that an unknown sort gives -611339, that a lowercase "exclude" passes, that a non-JSON body still gives -611330, and that a device body with isFolderView "true" still selects the folder-style metadata path.

@@ -2,8 +2,9 @@
  * Serves the /DMR REST endpoints that read a renderer's status and playlist, build and store
  * playlists from JSON bodies, send playback commands, stream content, and take allow or clear
  * requests for an address. Every endpoint works through the static `service` instance and keys
- * renderer state by the UDN path segment. setPlayList checks the JSON once to get a single error
- * code, then parses it again to build an item list from a device, DMS or storage source, wraps it
+ * renderer state by the UDN path segment. setPlayList checks the JSON once, by the rules of the
+ * source it names in mediaServer, to get a single error code, then parses it again to build an
+ * item list from a device, DMS or storage source, wraps it
  * in a pcloud.b.b.c, stores it with service.a(udn, pl) and plays it with service.b(udn, pl) only
  * when asked. For a remote device it may also call requestIPAllow; the stop command and status
  * failures call clearRemoteIP. Both the outgoing allow request and the outgoing clear request
@@ -75,6 +76,25 @@
      */
     private static c reporter = c.a();
 
+    /**
+     * Sources a playlist body may name in mediaServer, compared without regard to letter case.
+     */
+    private static final String[] MEDIA_SERVER_NAMES = {"device", "storage", "DMS"};
+    /**
+     * Allowed device items.view values, compared without regard to letter case.
+     */
+    private static final String[] VIEW_NAMES = {"IMAGE", "SONG", "ALBUM", "ARTIST", "GENRE", "CLIP"};
+    /**
+     * Allowed device items.sort values, compared without regard to letter case.
+     */
+    private static final String[] SORT_NAMES = {"RECENT", "ASC_SIZE", "ATOZ", "OLD", "ZTOA", "DESC_SIZE",
+                    "ASC_DATE", "DESC_DATE", "ASC_ALBUM", "DESC_ALBUM", "ASC_ARTIST", "DESC_ARTIST",
+                    "ASC_GENRE", "DESC_GENRE", "ASC_TIME", "DESC_TIME"};
+    /**
+     * Allowed device items.depth1.status values, compared without regard to letter case.
+     */
+    private static final String[] DEPTH1_STATUS_NAMES = {"INCLUDE", "EXCLUDE"};
+
     // "/DMR/{udn}/status"
 
     @GET
@@ -247,118 +267,25 @@
 
         /** Parameter 체크 **/
         try {
-            // Validation is one nested chain: the first check that fails sets the code and skips
-            // everything inside it, so the response carries exactly one code. "OK" means every
-            // check that applied passed.
-            String parameterCheckResult = "OK";
+            // Validation follows the declared mediaServer: the first rule that fails gives the
+            // code, so the response carries exactly one code. "OK" means every rule for that
+            // source passed.
             //* parameter :  json
             JSONObject object = new JSONObject(json);
-            // isNull is true both for an absent key and for a JSON null value.
-            if (object.isNull("mediaServer")) {
-                parameterCheckResult = "-611331";
-            } else {
-                mediaServer = object.getString("mediaServer");
-                if (!mediaServer.equalsIgnoreCase("device") &&
-
-                    !mediaServer.equalsIgnoreCase("storage") &&
-                    !mediaServer.equalsIgnoreCase("DMS")) {
-                    parameterCheckResult = "-611332";
-                } else {
-                    // The body must also hold a key named after the lowercased source, e.g.
-                    // mediaServer "DMS" needs a "dms" key and "Device" needs "device".
-                    if (object.isNull(mediaServer.toLowerCase())) {
-                        parameterCheckResult = "-611333";
-                    } else {
-                        // Which rules run depends on which keys are present, not on mediaServer. A
-                        // "device" key always gets the device rules; "storage" rules run only when
-                        // there is no "device" key. A body whose only source key is "dms" gets no
-                        // checks past the one above.
-                        if (!object.isNull("device")) {
-                            JSONObject deviceObject = object.getJSONObject("device");
-                            if (deviceObject.isNull("device") || deviceObject.isNull("items"))
-                                parameterCheckResult = "-611334";
-                            else {
-                                if (deviceObject.getString("device").isEmpty())
-                                    parameterCheckResult = "-611335";
-                                else {
-                                    JSONObject items = deviceObject.getJSONObject("items");
-                                    if (items.isNull("view") || items.isNull("sort") || items.isNull("depth1"))
-                                        parameterCheckResult = "-611336";
-                                    else {
-                                        JSONObject depth1 = items.getJSONObject("depth1");
-                                        String view = items.getString("view");
-                                        String sort = items.getString("sort");
-                                        // isFolderView is kept for the build phase, where the
-                                        // value "true" picks the folder-style metadata path for
-                                        // remote devices; an absent key leaves it "".
-                                        if (!items.isNull("isFolderView")) {
-                                            isFolderView = items.getString("isFolderView");
-                                        } else {
-                                            isFolderView = "";
-                                        }
-                                        if (depth1.isNull("status") || depth1.isNull("items"))
-                                            parameterCheckResult = "-611337";
-                                        else {
-                                            // view must be one of six names, compared without
-                                            // regard to letter case, e.g. "song" passes and
-                                            // "VIDEO" fails with -611338.
-                                            if (!(view.equalsIgnoreCase("IMAGE") || view.equalsIgnoreCase("SONG") ||
-                                                            view.equalsIgnoreCase("ALBUM") || view
-                                                            .equalsIgnoreCase("ARTIST") || view
-                                                            .equalsIgnoreCase("GENRE") ||
-                                                            view.equalsIgnoreCase("CLIP")))
-                                                parameterCheckResult = "-611338";
-                                            else {
-                                                if (!(sort.equalsIgnoreCase("RECENT") || sort
-                                                                .equalsIgnoreCase("ASC_SIZE") ||
-                                                                sort.equalsIgnoreCase("ATOZ") || sort
-                                                                .equalsIgnoreCase("OLD") ||
-                                                                sort.equalsIgnoreCase("ZTOA") || sort
-                                                                .equalsIgnoreCase("DESC_SIZE") ||
-                                                                sort.equalsIgnoreCase("ASC_DATE") || sort
-                                                                .equalsIgnoreCase("DESC_DATE") ||
-                                                                sort.equalsIgnoreCase("ASC_ALBUM") || sort
-                                                                .equalsIgnoreCase("DESC_ALBUM") ||
-                                                                sort.equalsIgnoreCase("ASC_ARTIST") || sort
-                                                                .equalsIgnoreCase("DESC_ARTIST") ||
-                                                                sort.equalsIgnoreCase("ASC_GENRE") || sort
-                                                                .equalsIgnoreCase("DESC_GENRE") ||
-                                                                sort.equalsIgnoreCase("ASC_TIME") || sort
-                                                                .equalsIgnoreCase("DESC_TIME")))
-                                                    parameterCheckResult = "-611339";
-                                                else {
-                                                    // depth1.status must be INCLUDE or EXCLUDE, in any
-                                                    // letter case.
-                                                    String status = depth1.getString("status");
-                                                    if (!(status.equalsIgnoreCase("INCLUDE") ||
-                                                                    status.equalsIgnoreCase("EXCLUDE")))
-                                                        parameterCheckResult = "-61133A";
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (!object.isNull("storage")) {
-                            JSONObject storageObject = object.getJSONObject("storage");
-                            if (storageObject.isNull("SPName") || storageObject.isNull("UserID") || storageObject.isNull("Files"))
-                                parameterCheckResult = "-61133B";
-                            else {
-                                // SPName is checked before UserID, so when both are empty the code
-                                // is -61133D.
-                                if (storageObject.getString("SPName").isEmpty()) {
-                                    parameterCheckResult = "-61133D";
-                                } else if (storageObject.getString("UserID").isEmpty()) {
-                                    parameterCheckResult = "-61133E";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            String parameterCheckResult = validatePlayListRequest(object);
 
             if (!parameterCheckResult.equals("OK")) {
                 return pcloud.a.a.ResponseHelper.jsonResponse(parameterCheckResult, HttpServletResponse.SC_BAD_REQUEST, request, response);
+            }
+
+            // isFolderView is kept for the build phase, where the value "true" picks the
+            // folder-style metadata path for remote devices; an absent key leaves it "".
+            mediaServer = object.getString("mediaServer");
+            if (mediaServer.equalsIgnoreCase("device")) {
+                JSONObject items = object.getJSONObject("device").getJSONObject("items");
+                if (!items.isNull("isFolderView")) {
+                    isFolderView = items.getString("isFolderView");
+                }
             }
         } catch (JSONException e) {
             return pcloud.a.a.ResponseHelper.jsonResponse("-611330", HttpServletResponse.SC_BAD_REQUEST, request, response);
@@ -506,6 +433,81 @@
         }
 
         return Response.ok(result, MediaType.APPLICATION_JSON).build();
+    }
+
+    /**
+     * Checks a playlist body against the rules of the source named by mediaServer and returns the
+     * first failing code, or "OK". A JSONException from a wrongly typed value is left to the
+     * caller.
+     */
+    private static String validatePlayListRequest(JSONObject object) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null value.
+        if (object.isNull("mediaServer"))
+            return "-611331";
+
+        String mediaServer = object.getString("mediaServer");
+        if (!equalsAnyIgnoreCase(mediaServer, MEDIA_SERVER_NAMES))
+            return "-611332";
+
+        // The body must also hold a key named after the lowercased source, e.g. mediaServer
+        // "DMS" needs a "dms" key and "Device" needs "device".
+        if (object.isNull(mediaServer.toLowerCase()))
+            return "-611333";
+
+        // Only the rules of the declared source run; a "device" or "storage" key next to another
+        // source is ignored, as the build phase ignores it too. DMS items are checked while the
+        // playlist is built.
+        if (mediaServer.equalsIgnoreCase("device"))
+            return validateDeviceSource(object.getJSONObject("device"));
+        if (mediaServer.equalsIgnoreCase("storage"))
+            return validateStorageSource(object.getJSONObject("storage"));
+        return "OK";
+    }
+
+    /**
+     * Rules for a "device" source object, tested in order; returns the first failing code or
+     * "OK".
+     */
+    private static String validateDeviceSource(JSONObject deviceObject) throws JSONException {
+        if (deviceObject.isNull("device") || deviceObject.isNull("items"))
+            return "-611334";
+        if (deviceObject.getString("device").isEmpty())
+            return "-611335";
+
+        JSONObject items = deviceObject.getJSONObject("items");
+        if (items.isNull("view") || items.isNull("sort") || items.isNull("depth1"))
+            return "-611336";
+
+        JSONObject depth1 = items.getJSONObject("depth1");
+        String view = items.getString("view");
+        String sort = items.getString("sort");
+        if (depth1.isNull("status") || depth1.isNull("items"))
+            return "-611337";
+        // view must be one of six names, compared without regard to letter case, e.g. "song"
+        // passes and "VIDEO" fails with -611338.
+        if (!equalsAnyIgnoreCase(view, VIEW_NAMES))
+            return "-611338";
+        if (!equalsAnyIgnoreCase(sort, SORT_NAMES))
+            return "-611339";
+        // depth1.status must be INCLUDE or EXCLUDE, in any letter case.
+        if (!equalsAnyIgnoreCase(depth1.getString("status"), DEPTH1_STATUS_NAMES))
+            return "-61133A";
+        return "OK";
+    }
+
+    /**
+     * Rules for a "storage" source object, tested in order; returns the first failing code or
+     * "OK".
+     */
+    private static String validateStorageSource(JSONObject storageObject) throws JSONException {
+        if (storageObject.isNull("SPName") || storageObject.isNull("UserID") || storageObject.isNull("Files"))
+            return "-61133B";
+        // SPName is checked before UserID, so when both are empty the code is -61133D.
+        if (storageObject.getString("SPName").isEmpty())
+            return "-61133D";
+        if (storageObject.getString("UserID").isEmpty())
+            return "-61133E";
+        return "OK";
     }
 
     /**
@@ -698,6 +700,18 @@
     }
 
     /**
+     * Returns true when value matches one of names without regard to letter case; a null value
+     * matches nothing.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * DMR에 재생 제어 명령(cmd)을 요청한다.
      */
     @PUT
